Push payloads arrive as a JSON "parameters" object. Today every screen that receives one builds the push message by hand: it creates an empty bean, pulls each key out of the JSON and calls the matching setter, then stores the raw text. The bean itself never reads its own json string, so any other value in the payload has to be decoded again by whoever holds the message. I want the push message to be buildable straight from that JSON text, with the known keys filled in. I also want single top-level values readable from the stored payload, so callers stop repeating the same extraction code.

The class is a plain holder: seventeen private fields, most with both a getter and a setter, most of them strings, plus the ints superaunt and notifactionId and the booleans isjump and click. The field comment on json says it plainly: the payload is kept as a raw string and nothing in the class parses it, so any reader must decode it itself. That is the gap I want to close.

In the program, the receiving side builds these beans field by field. It creates a new JpushBean and calls setIsjump, then setId, setMsg, setCatename and setCateid, each fed from optString on the parameters object. Then it passes that object's toString to setJson. Every place that handles a push has to know the key names and repeat this. Other screens then read getCateid, getOrdertype, getOrderid and getType, or hand getJson on to a page launcher. So the key-to-field mapping is knowledge that belongs to the bean, and it lives outside it.

I will add a static factory that takes the JSON text and returns a filled bean. The keys match the field names, because those are the names the receiving code already uses for id, msg, catename and cateid. I extend the same pattern to type, status, orderid, url, pic, title, userid, ordertype, superaunt and isjump, and I keep the text itself as json. I also add an instance lookup that returns the text of one top-level value from the stored json. Keys the bean has no field for can then be read without decoding the payload again.

The obvious alternative is org.json, which the receiving code already uses. This class does not import it, though, and it stays a Serializable value type that only depends on java.io. Pulling the platform JSON classes into a bean that is also posted on EventBus would tie it to the Android runtime, and it would make the class harder to exercise in a plain JVM test. The payloads are shallow, so a small reader built only on java.util is enough: a HashMap of key to value text.

The reader handles a single top-level object. String values are unescaped, including \n, \t, \r, \b, \f and four-digit \u escapes; any other escaped character is kept as itself, which covers \", \\ and \/. Numbers and true and false are stored as their literal text. A literal null counts as an absent key. Nested objects and arrays are skipped by depth counting, and strings inside them are skipped with the same string reader, so a brace inside a quoted value does not throw the depth off. Anything that is not a complete object makes the reader return null, and then the factory returns null rather than a half-filled bean.

Missing keys need care. The existing hand-built path uses optString, which yields an empty string for a missing key. Callers also do things like bean.getId().equals(...) without a null check. So the factory fills every string field with "" when its key is absent, not null. A bean built by the factory then behaves like one built the old way. The lookup method is different: it returns null for an absent key, because a caller asking for an arbitrary key needs to tell absence from an empty value.

superaunt is an int, so its text goes through Integer.parseInt. A missing key or text that does not parse gives 0, which is also the field's value on a fresh bean. A payload carrying 1.0 therefore gives 0. I accept that, because the field is declared int and there is no sensible rounding rule to invent. isjump becomes true for the literal true or the text "1". The receiving code currently forces it to true by hand; callers that want that can still call setIsjump afterwards.

Some fields stay untouched. click stays false, since a freshly parsed push has not been tapped; the receiving screen sets it itself. notifactionId is also not read from the payload. It is a local notification number, and I have no basis for a key name. So its comment, which says no setter assigns it, stays true. The superaunt and isjump comments about missing getters also stay true, because I add no getters for them.

Take a concrete input: {"id":"42","cateid":"7","catename":"cleaning","superaunt":1,"extra":{"a":[1,"}"]}}. Today there is no way to get anything from this except getJson, which returns the same text, and each caller decodes it again. With the factory, getId gives "42", getCateid gives "7", getCatename gives "cleaning", superaunt holds 1, and getType, getOrdertype and the other unnamed string fields give "". The extra object is skipped without disturbing the parse, even though one of its strings contains a closing brace. getJson still returns the full input text. The lookup returns "1" for "superaunt" and null for "extra", because nested values are not recorded.

A second input: {"type":"1","isjump":true,"msg":"a\"b"}. The factory gives getType "1", sets isjump true, and getMsg returns a"b with the escape resolved. For the input [1,2], or for null, or for text cut off in the middle of a string, the factory returns null. The lookup on a bean whose json was never set also returns null instead of throwing.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. The new methods are additions, the class stays Serializable, and no new instance field is introduced, so serialized beans are unaffected. The lookup parses on each call rather than caching. A cache would have to be invalidated in setJson and would add transient state to a Serializable class; push messages are read a handful of times, so the cost is negligible.

The only comment my work makes false is the one on json, which says nothing here parses it. I reword it to say the text is kept raw but can be read through the new lookup. I also extend the class comment to mention that a bean can be built from the payload, since that is now its main way in.

A test should pin down several things. Known keys land in the matching fields. Missing string keys come out as "" and not null. superaunt falls back to 0 on missing or non-integer text. isjump accepts both true and "1". Nested objects and arrays with tricky strings are skipped. Escapes, including \u, are decoded. Malformed text, non-objects and null all give null from the factory and from the lookup. It should also check that getJson returns exactly the text passed in, since the page launcher relies on receiving the full payload.

One thing still has to be checked when callers move over. The receiving code builds json from the parameters object's toString, so the factory should be given that same text, not the outer push envelope. Otherwise the keys will not be found at the top level.

@@ -5,9 +5,12 @@
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Push message; also posted on EventBus.
+ * Push message; also posted on EventBus. Can be built straight from the push's parameters JSON
+ * with fromJson.
  */
 public class JpushBean implements Serializable {
 
@@ -26,7 +29,7 @@
     private String catename;
     private String cateid;
     /**
-     * json is kept as a raw string; nothing here parses it, so any reader must decode it itself.
+     * json is kept as a raw string; single top-level values can be read with getJsonValue.
      */
     private String json;
     /**
@@ -50,6 +53,44 @@
     private String userid;
     private String ordertype;
 
+    /**
+     * Builds a push message from the push's parameters object. Keys named like the fields fill
+     * them; a missing string key gives "", as optString would. superaunt falls back to 0 and
+     * isjump is true for true or "1". The text itself is kept as json. Returns null if the text
+     * is not a complete JSON object.
+     */
+    public static JpushBean fromJson(String text) {
+        Map<String, String> values = parseFlatObject(text);
+        if (values == null) {
+            return null;
+        }
+        JpushBean bean = new JpushBean();
+        bean.setType(stringValue(values, "type"));
+        bean.setId(stringValue(values, "id"));
+        bean.setMsg(stringValue(values, "msg"));
+        bean.setStatus(stringValue(values, "status"));
+        bean.setOrderid(stringValue(values, "orderid"));
+        bean.setUrl(stringValue(values, "url"));
+        bean.setPic(stringValue(values, "pic"));
+        bean.setTitle(stringValue(values, "title"));
+        bean.setCatename(stringValue(values, "catename"));
+        bean.setCateid(stringValue(values, "cateid"));
+        bean.setUserid(stringValue(values, "userid"));
+        bean.setOrdertype(stringValue(values, "ordertype"));
+        String superaunt = values.get("superaunt");
+        if (superaunt != null) {
+            try {
+                bean.setSuperaunt(Integer.parseInt(superaunt));
+            } catch (NumberFormatException e) {
+                bean.setSuperaunt(0);
+            }
+        }
+        String isjump = values.get("isjump");
+        bean.setIsjump("true".equals(isjump) || "1".equals(isjump));
+        bean.setJson(text);
+        return bean;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +179,15 @@
         this.json = json;
     }
 
+    /**
+     * Returns the text of one top-level value in json, or null if the key is absent, null,
+     * nested, or json is not a complete JSON object.
+     */
+    public String getJsonValue(String key) {
+        Map<String, String> values = parseFlatObject(json);
+        return values == null ? null : values.get(key);
+    }
+
     public void setSuperaunt(int superaunt) {
         this.superaunt = superaunt;
     }
@@ -173,4 +223,165 @@
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    private static String stringValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the top-level values of a JSON object into a map of key to value text. Nested
+     * objects and arrays are skipped and null values left out. Returns null on malformed text.
+     */
+    private static Map<String, String> parseFlatObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] pos = {skipSpace(text, 0)};
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '{') {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        pos[0] = skipSpace(text, pos[0] + 1);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+            return values;
+        }
+        while (pos[0] < text.length()) {
+            pos[0] = skipSpace(text, pos[0]);
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != '"') {
+                return null;
+            }
+            String key = readString(text, pos);
+            if (key == null) {
+                return null;
+            }
+            pos[0] = skipSpace(text, pos[0]);
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0] = skipSpace(text, pos[0] + 1);
+            if (pos[0] >= text.length()) {
+                return null;
+            }
+            char c = text.charAt(pos[0]);
+            if (c == '"') {
+                String value = readString(text, pos);
+                if (value == null) {
+                    return null;
+                }
+                values.put(key, value);
+            } else if (c == '{' || c == '[') {
+                if (!skipNested(text, pos)) {
+                    return null;
+                }
+            } else {
+                int start = pos[0];
+                while (pos[0] < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos[0])) < 0) {
+                    pos[0]++;
+                }
+                String literal = text.substring(start, pos[0]);
+                if (literal.isEmpty()) {
+                    return null;
+                }
+                if (!"null".equals(literal)) {
+                    values.put(key, literal);
+                }
+            }
+            pos[0] = skipSpace(text, pos[0]);
+            if (pos[0] >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(pos[0]);
+            pos[0]++;
+            if (next == '}') {
+                return values;
+            }
+            if (next != ',') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the quoted string starting at pos[0] and leaves pos[0] after its closing quote.
+     */
+    private static String readString(String text, int[] pos) {
+        StringBuilder out = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                return null;
+            }
+            char e = text.charAt(i + 1);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 5 >= text.length()) {
+                        return null;
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default: out.append(e); break;
+            }
+            i += 2;
+        }
+        return null;
+    }
+
+    /**
+     * Skips the object or array starting at pos[0] and leaves pos[0] after its closing bracket.
+     */
+    private static boolean skipNested(String text, int[] pos) {
+        int depth = 0;
+        int i = pos[0];
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int[] inner = {i};
+                if (readString(text, inner) == null) {
+                    return false;
+                }
+                i = inner[0];
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    pos[0] = i + 1;
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
 }
